The project progress table can show rows from the wrong query. Each response is judged by the current paging state when it arrives, not by what its request asked for. If a user searches twice in quick succession, or searches while a "load more" is still pending, a late reply can clear the table or be appended to the newer results. Rows from different name filters then end up mixed. Also, when a new search fails, the old rows stay on screen but "load more" no longer continues them. The table should always show one query's rows and keep paging them consistently.

Today `getList` writes `pageNum` into the request and sends it. The callback then looks at `pageNum` as it stands when the reply comes back. It clears `mProcessList` if `pageNum` still equals `ElectricApplication.pageNum`, appends the rows, and increments `pageNum` for a non-empty page. Nothing ties a reply to the request that produced it. `pullFromStart` can reset `pageNum` and change the user name in `mRequestParams` while an earlier request is still out. When that older reply arrives, it is treated as if it answered the newest request.

Here is the first concrete case, with p as the first page number and a page size of 20. The user searches "A", and a first-page request for "A" goes out. Before it returns, the user searches "B", and a second first-page request goes out. The reply for "A" arrives with 20 rows. `pageNum` is still p, so the list is cleared, A's 20 rows are added and `pageNum` becomes p+1. Then B's reply arrives with 8 rows. `pageNum` is p+1, not p, so nothing is cleared. B's rows are appended behind A's, giving 28 rows that belong to two different filters, and `pageNum` moves on to p+2.

The second case starts with 20 unfiltered rows shown out of a count of 30. The mode is BOTH and `pageNum` is p+1. The user pulls from the bottom, and a request for page p+1 goes out. Before it answers, the user searches "B", which resets `pageNum` to p. The page p+1 reply with 10 unfiltered rows now sees `pageNum` equal to p. It clears the table and shows those 10 rows as if they were the first page of "B", and sets `pageNum` to p+1. B's real first page then lands and is appended.

The root cause is that the callback reads mutable fields that a newer request is allowed to change. I see two possible fixes. The first is to block new searches while a request is pending, but that makes the search icon and keyboard action silently do nothing, which feels broken. The second is to let every request go out and decide, when each reply returns, whether it still matters. The request client itself probably offers no cancellation, since nothing in this class ever cancels, so I take the second approach. I fix the page number, the filter and a serial number as final locals at send time. The callback then compares against those locals.

The serial is a plain int field that `getList` increments for every request, whether it is a first page or a load-more. A reply whose captured serial no longer equals `mRequestSerial` is dropped at once, after the `activityAvailable` check. I deliberately skip `onRefreshComplete` and `dismissProgressDialog` in that branch. A newer request is still pending and owns the refreshing state and the progress dialog, so it will close them when it answers. The same early return goes into `failed`, so a late failure of an abandoned request cannot show a toast or switch views under a newer query. The callbacks touch views, so they probably already run on the main thread, which is where `getList` runs too. No locking is needed.

For a reply that is current, the first-page decision uses the captured `requestPage` instead of the live `pageNum`. On a non-empty page, `pageNum` becomes `requestPage + 1` rather than being incremented. While the reply is current the two are equal, but the explicit form states the intent and does not depend on that. An empty page still leaves `pageNum` alone, so the next pull from the bottom repeats the same page, as the existing comment promises.

With this in place, the first case works out differently. A's reply carries serial 1 while `mRequestSerial` is 2, so it is ignored. B's reply carries serial 2 and requested page p, so the table is cleared, shows B's 8 rows, and `pageNum` becomes p+1. In the second case, the page p+1 reply is stale and discarded. B's first page alone fills the table.

The second weakness is failure after a new search. `pullFromStart` has already reset `pageNum` to p and written the new text into `mRequestParams`. `doSearch` has already narrowed the mode to PULL_FROM_START. When that request fails, the old rows rightly stay, but the paging state no longer describes them. The mode forbids loading more of the old query even if rows remain on the server. After a failed pull-to-refresh, the mode is still BOTH, so a pull from the bottom sends page p. Because that is a first page, the callback then throws away everything already loaded and starts over, which is not what "load more" should do.

To fix this, every applied reply records what the table now represents: the filter it was requested with, the resulting `pageNum`, and whether rows remain. These go into `mShownUserName`, `mShownNextPage` and `mShownHasMore`. The remaining-rows flag is computed from the same `mProcessList.size() < response.getCount()` comparison that already picks the mode, so I store it in a boolean and branch on that. I avoid a separate count field because I do not want to guess the type `getCount` returns. When a first page clears the list, the flag drops to false. A null list after clearing thus leaves nothing to continue, and in that branch the mode is left as it is today.

When a current first-page request fails while rows are still shown, I put back `mShownUserName` in both `mQueryUserName` and the request. I also restore `pageNum` from `mShownNextPage` and the pull mode from `mShownHasMore`. If the table is empty there is nothing to continue, so the state stays on the new query and the next pull retries it. A failed later page needs nothing, because it never moved `pageNum`, and its filter is already the shown one. The search box keeps the text the user typed. I do not want to erase input, and the next pull from start reads the box again anyway.

The filter has to be known in the callback. I have only seen `setUserName` used on the request, so rather than rely on a getter I keep the filter in `mQueryUserName`. `pullFromStart` now writes the search text there and then copies it into the request. `setContentView` seeds the request from that field, whose initial value is the empty string it passed before, so nothing changes at startup. The comment on `pageNum` describes the old "cleared while still at that value" rule, which no longer holds, so it is reworded. The comment in `getList` about reading the field at response time is replaced as well.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments, the request fields and the "GetProjectRecord" call are the same, and single, in-order requests that succeed behave exactly as before.

A test should drive the callbacks in swapped order. It sends two first-page searches, answers the older one last and checks that only the newer rows remain. It sends a load-more, starts a search before answering, and checks that the late page is ignored. It also fails a first-page search while 20 of 30 rows are shown, then checks that the mode returns to BOTH and that the next bottom pull asks for page p+1 with the old filter.

@@ -55,12 +55,29 @@
     private CommonDataBindingBaseAdapter mAdapter;
     private ProjectDetailRequest mRequestParams;
     /**
-     * Equal to the first-page number until a non-empty response arrives; the callback clears the
-     * list whenever a response comes back while it is still at that value.
+     * Next page to request. pullFromStart sets it to the first-page number; only a non-empty
+     * response to the latest request moves it on, to the page after the one that was asked for.
      */
     private int pageNum = ElectricApplication.pageNum;
     private int pageSize = 20;
     private ArrayList<ProjectProcess> mProcessList = new ArrayList<>();
+    /**
+     * Numbers every request; a response is applied only if it answers the latest one, so a late
+     * reply to an earlier search or page cannot replace or extend the rows of a newer query.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The name filter the next request carries, kept beside the request so a callback knows
+     * which filter its rows belong to.
+     */
+    private String mQueryUserName = "";
+    /**
+     * Filter, next page and remaining-rows flag of the rows now in the table. A failed first-page
+     * request falls back to them, so loading more continues the query that is actually shown.
+     */
+    private String mShownUserName = "";
+    private int mShownNextPage = ElectricApplication.pageNum;
+    private boolean mShownHasMore = false;
     private BaseRequestClient mRequestClient;
     private static final String ARG_TYPE = "type";
     private static final String ARG_ID = "id";
@@ -94,7 +111,7 @@
         mRequestParams.setPageNum(pageNum);
         // An empty name means no filter. pullFromStart copies the search text into this field, so
         // later pages keep the filter of the query they continue.
-        mRequestParams.setUserName("");
+        mRequestParams.setUserName(mQueryUserName);
         mRequestClient = new BaseRequestClient(mContext);
         mHandler = new RefreshHandler(this);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_project_process, container, false);
@@ -150,7 +167,8 @@
         pageNum = ElectricApplication.pageNum;
         // Taking the text only on a first-page load keeps later pages on the same filter even if
         // the box is edited in between.
-        mRequestParams.setUserName(mBinding.etSearch.getText().toString());
+        mQueryUserName = mBinding.etSearch.getText().toString();
+        mRequestParams.setUserName(mQueryUserName);
         getList();
     }
 
@@ -247,9 +265,12 @@
     }
 
     private void getList() {
-        // The page number is read from the field when the request is sent; the callback then uses
-        // the field as it is when the response returns.
-        mRequestParams.setPageNum(pageNum);
+        // The page, filter and serial are fixed when the request is sent; the callback judges the
+        // response by them rather than by fields a newer request may have changed since.
+        final int requestPage = pageNum;
+        final String requestUserName = mQueryUserName;
+        final int requestSerial = ++mRequestSerial;
+        mRequestParams.setPageNum(requestPage);
         mRequestClient.httpPostByJsonNewPlatform("GetProjectRecord", application.getUserInfo(), mRequestParams, ProjectProcessResult.class, new BaseRequestClient.RequestClientNewCallBack<ProjectProcessResult>() {
 
             @Override
@@ -263,25 +284,32 @@
                 if (!activityAvailable()) {
                     return;
                 }
+                // A reply to an older request is dropped; the latest request is still pending and
+                // completes the refresh and updates the table itself.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mBinding.scrollView.onRefreshComplete();
                 dismissProgressDialog();
                 List<ProjectProcess> list = response.getDataList();
-                // Example: a new search resets pageNum to the first page p, so this response
-                // replaces the old rows, and 20 rows move pageNum to p+1.
-                if (pageNum == ElectricApplication.pageNum) {
+                // Example: a new search requests the first page p, so this response replaces the
+                // old rows, and 20 rows move pageNum to p+1.
+                if (requestPage == ElectricApplication.pageNum) {
                     mProcessList.clear();
+                    mShownHasMore = false;
                 }
                 if (list != null) {
                     // An empty page does not advance, so the next pull from the bottom repeats the
                     // same page.
                     if (list.size() > 0) {
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     }
                     mProcessList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     // Example: count 30 with 20 rows loaded allows loading more from the bottom
                     // (BOTH); once all 30 are loaded only pull-to-refresh remains.
-                    if (mProcessList.size() < response.getCount()) {
+                    mShownHasMore = mProcessList.size() < response.getCount();
+                    if (mShownHasMore) {
                         mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     }else {
                         mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -291,6 +319,9 @@
                     // request has just cleared the rows.
                     mAdapter.notifyDataSetChanged();
                 }
+                // The table now shows this request's query; a later failed search falls back here.
+                mShownUserName = requestUserName;
+                mShownNextPage = pageNum;
                 if (mProcessList.size() <= 0) {
                     showNoData(HV_WITH_NO_DATA);
                 } else {
@@ -301,6 +332,10 @@
             @Override
             public void failed(ProjectProcessResult response) {
                 if (!activityAvailable()) {
+                    return;
+                }
+                // A failure of an abandoned request must not disturb the newer query in progress.
+                if (requestSerial != mRequestSerial) {
                     return;
                 }
                 mBinding.scrollView.onRefreshComplete();
@@ -311,6 +346,19 @@
                     ToastUtils.showToast(response.getInfo());
                 }else {
                     ToastUtils.showToast("网络繁忙,请稍后再试");
+                }
+                // A failed first page leaves the previous rows on screen. Falling back to their
+                // filter, next page and pull mode lets loading more continue those rows instead of
+                // starting over from the first page.
+                if (requestPage == ElectricApplication.pageNum && !mProcessList.isEmpty()) {
+                    mQueryUserName = mShownUserName;
+                    mRequestParams.setUserName(mShownUserName);
+                    pageNum = mShownNextPage;
+                    if (mShownHasMore) {
+                        mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }else {
+                        mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
                 // On failure the rows already loaded stay; the no-data image shows only if nothing
                 // is loaded.
